AppDriver repeats itself in two places, and each copy can drift from its twin. signIn and signInNew each check the sign-in answer, raise the same refusal and store the token. signIn then reloads the profile by hand, which is exactly what refreshUser already does. viewWithText and the text collector behind texts each walk the shown view tree with their own copy of the visibility rule and the child loop. Each of these should exist once, so the sign-in flow and what counts as "shown" can be changed in one place. Callers must see the same users, texts, views and errors as today.

The sign-in helpers share a tail. signIn asks dm.toLogin for a token and signInNew asks dm.toLoginByCode. After that, both test login.getStatus(), throw an IllegalStateException reading "sign-in refused: " plus login.getDesc(), and pass login.getData() to Saver.INSTANCE.setToken. Then signIn calls dm.requestUserMsg(), stores the result with Saver.INSTANCE.login and returns it. That is the body of refreshUser, copied inline with the local dm in place of a fresh dataManager(). signInNew already calls refreshUser right after setting the token, so the two methods differ only in the request that produces the token.

I will move the status check and the token storage into one private method that takes the Response<String>. Both sign-ins call it with their own request's answer. signIn then returns refreshUser(). The only difference is that the profile request goes through a new DataManager rather than the one that fetched the token. signInNew already works this way, and the header interceptor probably reads the token from Saver at request time. So the user that comes back should be the same. The refusal text stays word for word. For 13800000001 / 123456, the seeded account, signIn still returns that user and leaves it stored in Saver. A refused password still throws "sign-in refused: " followed by the backend's desc.

signInNew keeps everything else in the same order: the code request, the SMS code read from the system property, the first refreshUser, the optional identity verification, and the final refreshUser whose result it returns.

The second duplication is in the tree walks. viewWithText returns null for a view that is not VISIBLE and checks whether the view is a TextView with exactly the given text. If the view is a ViewGroup, it recurses into each child and returns the first hit. collect has the same visibility guard, adds the non-empty text of a TextView, and recurses into children the same way. Both are pre-order walks that prune hidden subtrees. That pruning is the real meaning of "shown" here, and it is written twice.

I will make one walk that gathers every shown view under a root, root first, in pre-order, skipping a hidden view and everything below it. viewWithText scans that list for the first matching TextView. texts scans it for TextViews with non-empty text. I considered a callback that can stop early, as the recursive viewWithText does. A plain list is simpler, and these are test screens of modest size, so a full walk costs nothing that matters. The list order is the order both old walks visited views in. So "first match" and "tree order" keep their meaning.

Take a LinearLayout holding a TextView "A", a GONE FrameLayout holding a TextView "B", and a TextView "C". Today texts gives [A, C], viewWithText(root, "C") returns the third child, and viewWithText(root, "B") returns null. Under the shared walk, the shown list is the LinearLayout, A and C, so the results are the same. If the root itself is INVISIBLE, both methods return nothing today: an empty list and null. The shared walk returns an empty list of views, so that case also holds. A TextView with empty text is still skipped by texts and still cannot match a non-empty search text. The empty-text check stays as it is, and contentEquals still decides matches.

Nothing public changes name or signature. texts keeps its List<String> result, and tap still uses it to name a control without an id. viewWithText still returns View. The removed private collect method is replaced by the shared walk. No caller outside the class could reach it, so dropping it is safe.

A useful check is a test that builds a small layout with a hidden branch in the middle. It should assert that texts skips the hidden branch and keeps tree order, and that viewWithText finds a visible match but not a hidden one. For sign-in, the existing tests that call signIn and signInNew already exercise both paths. A refused login should still surface the backend's desc in the exception message.

@@ -71,14 +71,16 @@
     public static User signIn(String phone, String password) {
         startBackend();
         DataManager dm = dataManager();
-        Response<String> login = dm.toLogin(phone, password).blockingFirst();
+        acceptLogin(dm.toLogin(phone, password).blockingFirst());
+        return refreshUser();
+    }
+
+    /** Keeps the token of an accepted sign-in as LoginPresenter does; a refused one ends the test with the backend's reason. */
+    private static void acceptLogin(Response<String> login) {
         if (!login.getStatus()) {
             throw new IllegalStateException("sign-in refused: " + login.getDesc());
         }
         Saver.INSTANCE.setToken(login.getData());
-        User user = dm.requestUserMsg().blockingFirst().getData();
-        Saver.INSTANCE.login(user);
-        return user;
     }
 
     /** Signs in as a new account made through SMS sign-in (a clean user per test), optionally with identity verified. */
@@ -88,11 +90,7 @@
         String phone = "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
         dm.sendLoginCode(phone, 1).blockingFirst();
         String code = System.getProperty("backend.sms." + phone);
-        Response<String> login = dm.toLoginByCode(phone, code).blockingFirst();
-        if (!login.getStatus()) {
-            throw new IllegalStateException("sign-in refused: " + login.getDesc());
-        }
-        Saver.INSTANCE.setToken(login.getData());
+        acceptLogin(dm.toLoginByCode(phone, code).blockingFirst());
         refreshUser();
         if (verified) {
             File id = File.createTempFile("idcard", ".png");
@@ -131,18 +129,9 @@
 
     /** The first shown view whose text is exactly the given text. */
     public static View viewWithText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
@@ -196,24 +185,33 @@
     /** The texts of every shown TextView under the view, in tree order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView) {
+                CharSequence text = ((TextView) shown).getText();
+                if (text != null && text.length() > 0) {
+                    out.add(text.toString());
+                }
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Every shown view under the root, the root first, in tree order; a hidden view hides its children too. */
+    private static List<View> shownViews(View root) {
+        List<View> out = new ArrayList<>();
+        addShown(root, out);
+        return out;
+    }
+
+    private static void addShown(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                addShown(group.getChildAt(i), out);
             }
         }
     }
